A catalog request that is already in flight when the user links a case, unlinks one or changes quarantine can undo that change in the IDE. The reply describes the server before the change, yet it replaces the locally updated entry and counts as fresh, so the old state stays on screen and goes into the saved cache. A local change must survive any reply requested before it, even when the catalog has no entry for that autotest yet. A refresh overlapping such a change should still finish with current server data for the affected autotests.

Once it has been loaded from disk, the catalog of a space has two writers. `update` applies a local mutation right after the user links a case or changes an autotest, and `fetch` stores what the server returned for a set of external ids. `update` stamps its entry with the current time, and its comment explains why: `requestMissing` should not overwrite the entry within `CATALOG_TTL_MS`. That covers only requests that have not started yet. A request that is already waiting for its reply is not affected by the stamp at all.

The cause is in the loop at the end of `fetch`. It assigns `cache.catalog[id] = CatalogEntry(found[id], now)` for every requested id without checking what happened to the entry while the call was running. The value of `now` is taken after the reply arrives, so an answer computed before the mutation gets a later timestamp than the mutation itself. The stale state therefore looks newest, and the freshness rule then protects the wrong entry.

Take an autotest `login-1` with id 7 and no linked cases. A request for it goes out, the user links case 42 while the request is running, and `onLinked` calls `update`. The entry now lists case 42. Then the reply arrives with an empty `linkedCaseIds`, and the loop replaces the entry. At present the test goes back to unlinked, and `scheduleSave` then queues that state for the disk. With the new lines, `fetch` reads revision 0 before the request, the link raises it to 1, and `putFetched` sees the mismatch and leaves the entry with case 42 alone.

There is a quieter variant, in which the catalog has no entry for the id yet. `update` passes null to the closure, and if the closure returns null, `update` returns immediately and leaves no trace. The closure used for quarantine probably does this, because it has no item to modify. If a request for that id is in flight, its reply then creates an entry with the old quarantine flag. For this reason `mutate` raises the revision before it looks at the closure's result, so the change counts even when nothing can be written.

I considered comparing times instead: remember when the request started and keep any entry whose `fetchedAt` is later. That needs no new state, but it fails in two ways. Two events can fall within the same millisecond, and the wall clock can step backwards. It also cannot handle the case without an entry, because there is no `fetchedAt` to compare. A counter per external id has neither problem, and it answers exactly the question that matters, namely whether a local change happened after the request was prepared.

Discarding the reply is not enough on its own. With no entry in the catalog, a user who asked for a refresh would get nothing for that id. `DoqaFlows` and `FindCatalogItem` both call `refresh` with force and then read the item, so they would see a gap. `fetch` therefore collects the ids whose reply was outdated and requests just those again before it returns. The linking flow passes `result.autotestId` into `onLinked`, so the server has already accepted the link by then, and the second reply should contain it.

In the example, the second call reads revision 1, nothing changes during the request, and the reply with case 42 is stored normally. Another repeat happens only if the user changes the same autotest again while the second request is running, so the recursion ends as soon as the user pauses. Ids that were not touched are never requested twice, and when no mutation overlaps the request, `outdated` is empty and the method ends where it ends today.

The check and the write have to be one step. If `putFetched` compared revisions first and assigned afterwards, a mutation could slip in between and be lost again. Both `putFetched` and `mutate` therefore do their work inside `catalog.compute`, which is atomic per key in `ConcurrentHashMap`, and the counter is written only there. This also closes a smaller gap in `update`, which reads the current entry and writes the next one separately, so two simultaneous mutations of one autotest can lose one of them.

Running the closure inside `compute` has a price: it must be short and must not touch the same map. The closures receive only an `AutotestItem?` and return one, so they are probably pure, but I still have to check that for `AddLinkedCase` and the others. The disk save and the repaint stay outside, in `update`, and run only when `mutate` reports that an entry was written, which matches the present behaviour.

If the repeated request fails, the exception leaves `fetch` just as it does for the first request. By then the usable part of the first reply is stored, and the save and the repaint are already requested, because the repeat comes last. A forced refresh then reports the failure, which is right, since the server's current state really is unknown for those ids. Any local entry remains in place meanwhile.

The revisions live only in `SpaceCache`, in memory. They describe the order of events within one session, and no request survives a restart, so there is no reason to persist them and the saved cache keeps its layout. Two comments need correcting along the way: the one in the loop, which promises an entry for every requested id, and the one in `update` about a null result skipping everything. The description of `onLinked` should also mention the new guarantee.

A test should hold a reply back, call `onLinked` while it is pending, release an answer without the case, and check that the linked case stays and that exactly one further request is sent, for that id alone. A second test should do the same with `onQuarantine` and an empty catalog, expecting the final entry to come from the second reply. A third should send two ids and mutate one, checking that the other takes the first reply. Finally, a fetch with no overlapping mutation should send one request and store null items for ids the server does not know.

@@ -37,6 +37,40 @@
         @Volatile var offlineSince = 0L
         /** Попытка поднять кеш этого пространства с диска уже сделана. */
         @Volatile var loaded = false
+        /** externalId -> число локальных мутаций за сессию. Меняется только внутри
+         *  catalog.compute, на диск не пишется. */
+        private val revisions = ConcurrentHashMap<String, Long>()
+
+        /** Номер последней локальной мутации автотеста; 0 — мутаций не было. */
+        fun revisionOf(externalId: String): Long = revisions[externalId] ?: 0L
+
+        /** Записать ответ сервера, запрошенный при номере мутации [revision].
+         *  false — автотест с тех пор изменён локально, ответ устарел и отброшен. */
+        fun putFetched(externalId: String, entry: CatalogEntry, revision: Long): Boolean {
+            var stored = false
+            // The check and the write are one atomic step, so a mutation cannot slip in between.
+            catalog.compute(externalId) { _, current ->
+                stored = revisionOf(externalId) == revision
+                if (stored) entry else current
+            }
+            return stored
+        }
+
+        /** Применить локальную мутацию. false — [changed] вернул null, запись осталась прежней. */
+        fun mutate(externalId: String, changed: (AutotestItem?) -> AutotestItem?): Boolean {
+            var stored = false
+            catalog.compute(externalId) { _, current ->
+                // Counted even when there is no entry to change: a response requested earlier is
+                // outdated in that case too.
+                revisions[externalId] = revisionOf(externalId) + 1
+                val next = changed(current?.item)
+                stored = next != null
+                // The local change counts as freshly fetched, so requestMissing does not ask the
+                // server for it again within CATALOG_TTL_MS.
+                if (next == null) current else CatalogEntry(next, System.currentTimeMillis())
+            }
+            return stored
+        }
     }
 
     /** Кеши по id пространства. */
@@ -159,7 +193,8 @@
     }
 
     /** Локальная мутация после привязки кейса: запись каталога обновляется сразу,
-     *  не дожидаясь сервера, а карточка кейса подгружается в фоне. */
+     *  не дожидаясь сервера, и ответ, запрошенный до привязки, её не перетирает.
+     *  Карточка кейса подгружается в фоне. */
     fun onLinked(file: VirtualFile?, externalId: String, caseId: Long, autotestId: Int) {
         val spaceId = spaceIdOf(file) ?: return
         update(spaceId, externalId, AddLinkedCase(autotestId, externalId, caseId))
@@ -197,14 +232,9 @@
     fun spaceIdOf(file: VirtualFile?): Int? = DoqaSpaces.forFile(project, file)?.spaceId
 
     private fun update(spaceId: Int, externalId: String, changed: (AutotestItem?) -> AutotestItem?) {
-        val cache = cacheOf(spaceId)
-        val current = cache.catalog[externalId]
-        // A closure returning null means no change: the entry, the save and the repaint are all
-        // skipped.
-        val next = changed(current?.item) ?: return
-        // The local change counts as freshly fetched, so requestMissing does not overwrite it with
-        // a server result within CATALOG_TTL_MS.
-        cache.catalog[externalId] = CatalogEntry(next, System.currentTimeMillis())
+        // A closure returning null leaves the entry as it is, so the save and the repaint are
+        // skipped; responses requested before this call are outdated all the same.
+        if (!cacheOf(spaceId).mutate(externalId, changed)) return
         scheduleSave(spaceId)
         repaint()
     }
@@ -228,6 +258,9 @@
     private fun fetch(spaceId: Int, ids: Collection<String>) {
         if (ids.isEmpty()) return
         val cache = cacheOf(spaceId)
+        // Номера мутаций снимаем до запроса: если к приходу ответа номер изменился,
+        // ответ описывает состояние до локальной мутации.
+        val revisions = ids.associateWith { cache.revisionOf(it) }
         val found = try {
             DoqaApiClient.fromSettings().findAutotestsByExternalIds(spaceId, ids)
                 .filter { it.externalId != null }
@@ -244,11 +277,13 @@
         // as stale.
         cache.offlineSince = 0L
         val now = System.currentTimeMillis()
-        for (id in ids) {
-            // Every requested id gets an entry, with a null item when the server did not return
-            // it; join reads that as "not found on the server" and marks the test failed, while an
-            // absent entry leaves the local status untouched.
-            cache.catalog[id] = CatalogEntry(found[id], now)
+        val outdated = mutableListOf<String>()
+        for ((id, revision) in revisions) {
+            // Every requested id gets an entry unless it was changed locally during the request.
+            // The item is null when the server did not return it; join reads that as "not found on
+            // the server" and marks the test failed, while an absent entry leaves the local status
+            // untouched.
+            if (!cache.putFetched(id, CatalogEntry(found[id], now), revision)) outdated.add(id)
             failedAt.remove("$spaceId|$id")
         }
         // Лейблы только добавляются, отсутствующие в ответе не удаляются.
@@ -257,6 +292,9 @@
         prefetchCaseCards(spaceId, caseIds)
         scheduleSave(spaceId)
         repaint()
+        // Изменённые за время запроса автотесты спрашиваем ещё раз, уже после мутации.
+        // Для пустого списка fetch сразу возвращается.
+        fetch(spaceId, outdated)
     }
 
     /** Первая страница листинга автотестов (до [LABELS_PAGE]) — источник лейблов и тегов. */
